The designer's pickers for container types, navigation types and content types always list every entry. On sites with many container templates or many installed block and widget types, finding the right one means scrolling through the whole list, and the list requests cannot narrow the result at all. We want the three list handlers to accept an optional keyword. When one is given, they return only the entries whose name contains it, ignoring case. When the keyword is absent or blank, the lists stay exactly as they are now.

The three bind handlers at the top of the designer build their DataTables the same way. Each walks a full source collection and inserts one row per item. bindContainerTypeList iterates ContainerTypeBL.getAllContainerType for the resolved site. bindNavigationTypeList iterates NavigationTypeBL.getAllNavigationType. bindContentTypeList walks two collections: the content block types, which it filters only by ct.isShow(p), and the web widget types, which it does not filter at all. No request value can shrink the result, so any narrowing has to happen on the client after the whole list has been shipped.

The feature is one optional request value, Keyword, read through $V like the other parameters in these methods. A row is kept when its display name contains the keyword, ignoring case. An absent, empty or whitespace-only keyword keeps every row, so current callers that never send Keyword get identical tables. Matching is on the name only. That is what the user sees in the picker, and IDs are internal.

I want the matching rule in one place rather than repeated in four loops, so I add a small private static helper next to the navigation handler. It treats a null or blank keyword as "match everything" and a null name as "no match". Otherwise it lower-cases both sides and does a substring test. The helper takes the name as Object and turns it into text with String.valueOf. ct.Name on ContainerType and NavigationType is read as a plain field, and its declared type is probably String, but I would rather not depend on that. getExtendItemName() is almost certainly a String as well. The null check runs before String.valueOf so that a missing name never matches a literal "null" keyword.

I also considered filtering in the BL classes, for example with an extra argument on getAllContainerType. That would change signatures that other code probably relies on, and ContainerTypeBL's Reload flag already controls caching there. Filtering in the UI handlers keeps the business layer untouched and keeps the change where the list is actually built.

In bindContainerTypeList the keyword check is a continue at the top of the loop body. The Path column still joins the once-computed preview prefix and the container ID, and the Reload handling is unchanged. In bindNavigationTypeList the insert is simply wrapped in the check. In bindContentTypeList the block-type condition becomes ct.isShow(p) together with the keyword match, so privilege filtering still applies first and the keyword narrows further. The widget loop gets a continue before the edit URL is built, which avoids building URLs for rows that are skipped. I adjust the existing comment about privilege filtering so it also mentions the keyword, since both loops now filter by it while only the first checks privileges. Column order, URL construction with SpecialID, and HasSpecialBlock false for widgets stay as they are.

Edge cases: leading and trailing spaces in the keyword are trimmed, so " nav " behaves like "nav". A keyword made only of spaces trims to nothing and keeps everything rather than matching names that contain spaces. Case folding uses the default locale through toLowerCase(). That is fine for the mixed Latin and CJK names a designer list typically shows, because CJK characters have no case and match by plain substring.

Some examples. With no Keyword, a container list holding "Two Columns" and "Banner" returns both rows today and still returns both. With Keyword "col", today both rows come back because the value is ignored, and after the change only "Two Columns" remains, with its Path unchanged. With Keyword "NAV", a navigation list holding "Top Navigation" and "Footer" returns both rows today and only "Top Navigation" afterwards. With Keyword "   ", every row is still returned.

A test should fix several behaviours. An absent or blank Keyword leaves the row count of each list unchanged. Matching ignores case and finds substrings in the middle of a name. In bindContentTypeList a block type hidden by isShow stays hidden even when its name matches. A widget whose name does not match is dropped while matching widgets keep HasSpecialBlock false and their SpecialID-suffixed URL.

@@ -83,21 +83,42 @@
 		dt.insertColumn("ID");
 		dt.insertColumn("Name");
 		dt.insertColumn("Path");
+		// An optional Keyword narrows the rows to containers whose name contains it, ignoring
+		// case; an absent or blank Keyword keeps every container.
+		String keyword = $V("Keyword");
 		// Only a Reload value of exactly "true" passes true to the lookup; an absent value or
 		// "True" passes false.
 		for (ContainerTypeBL.ContainerType ct : ContainerTypeBL.getAllContainerType(siteID, "true".equals($V("Reload")))) {
+			if (!matchesKeyword(ct.Name, keyword)) {
+				continue;
+			}
 			dt.insertRow(new Object[] { ct.ID, ct.Name, path + ct.ID });
 		}
 		la.bindData(dt);
 	}
 
+	// A null or blank keyword matches every name; otherwise the trimmed keyword must occur in
+	// the name, ignoring case. A missing name never matches a non-blank keyword.
+	private static boolean matchesKeyword(Object name, String keyword) {
+		if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(name).toLowerCase().indexOf(keyword.trim().toLowerCase()) >= 0;
+	}
+
 	@Priv
 	public void bindNavigationTypeList(ListAction la) {
+		String keyword = $V("Keyword");
 		DataTable dt = new DataTable();
 		dt.insertColumn("ID");
 		dt.insertColumn("Name");
 		for (NavigationTypeBL.NavigationType ct : NavigationTypeBL.getAllNavigationType()) {
-			dt.insertRow(new Object[] { ct.ID, ct.Name });
+			if (matchesKeyword(ct.Name, keyword)) {
+				dt.insertRow(new Object[] { ct.ID, ct.Name });
+			}
 		}
 		la.bindData(dt);
 	}
@@ -116,10 +137,12 @@
 		dt.insertColumn("Height");
 		dt.insertColumn("HasSpecialBlock");
 		Privilege p = User.getPrivilege();
+		String keyword = $V("Keyword");
 		for (IContentBlockType ct : ContentBlockTypeService.getInstance().getAll()) {
 			// Content block types are filtered by the current user's privilege; the widget types
-			// in the second loop are listed without a privilege check.
-			if (ct.isShow(p)) {
+			// in the second loop are listed without a privilege check. Both loops also drop
+			// entries whose name does not contain the optional Keyword.
+			if (ct.isShow(p) && matchesKeyword(ct.getExtendItemName(), keyword)) {
 				String URL = ct.getEditURL();
 				// A '?' after the first character means a query already exists: with ID 7,
 				// "edit.zhtml?a=1" becomes "edit.zhtml?a=1&SpecialID=7" and "edit.zhtml" becomes
@@ -135,6 +158,9 @@
 			}
 		}
 		for (IWebWidgetContentType wt : WebWidgetContentTypeService.getInstance().getAll()) {
+			if (!matchesKeyword(wt.getExtendItemName(), keyword)) {
+				continue;
+			}
 			String URL = wt.getEditURL();
 			if (URL.indexOf("?") > 0) {
 				URL = URL + "&SpecialID=" + id;
